When a viewer likes, collects, shares or plays a video, or sends gifts, the counts on the loaded video detail record can only be overwritten with a finished number. Every screen has to work out that number itself, and nothing stops a withdrawn like from leaving a count of -1 or a large sum from wrapping negative.

The record should be able to take each of these viewer actions directly and give back the resulting count for display, always between zero and the largest int. Existing getters, setters and the JSON keys must behave as they do now.

The record is a plain holder today. Its own header says that nothing is computed and that every accessor reads or writes exactly one field, and the setters bear that out: the body that stores likes is just LikeNums = likeNums, and the collect, gift, play and share counts work the same way. That suits filling the record from a server answer. It is less helpful once the viewer starts acting on the video that is on screen.

An action such as a like is a change, not a final value. With the present accessors a caller has to read the count, do the arithmetic and write the result back. That is three steps for one idea, and each screen that offers the action has to repeat them. The adapters for the normal and the recommended player both take a VideoDetailBean.Data from getData, so there are at least two places where that arithmetic could end up written slightly differently.

The arithmetic also has a trap at the bottom. Suppose LikeNums is 0 because the record was loaded before the viewer's own like was counted, and the viewer now withdraws that like. A caller that passes the current count minus one to the setter hands it -1, and the setter stores -1 without question. A label bound to the count would then show a negative number of likes. Under the new code the same withdrawal leaves the count at 0.

There is a smaller trap at the top. Gifts can arrive several at a time, and int addition wraps silently. With GiftNums at 2147483640 and ten more gifts, a plain int sum gives -2147483646. That count is unlikely for a real video, but since the lower bound has to be guarded anyway, guarding the upper one costs a single comparison. The new result for that input is 2147483647.

I want the actions to live on Data itself, because that is the object the callers already hold. A helper class beside it would have to go through the public getter and setter for each count, and every caller would need to know that the helper exists. Methods next to the setters they complement are easy to find, and because they change the same object, a later read through the getter sees the new number.

I considered putting the bounds into the existing setters instead, and decided against it. A setter that changes what it is given would alter the behaviour of code that works today, and it would still leave the addition to the callers. By then an overflowed sum has already gone negative, so the setter could only turn it into 0, which is a worse answer than the largest int. The setters therefore keep storing exactly what they receive.

Likes and collections go both ways, while plays, shares and gifts only grow, and the method shapes should reflect that. For the first two I take a boolean saying what the viewer has just done, so true moves the count up by one and false moves it down by one. A play or a share needs no argument, since each call stands for one event. A gift sending needs an amount, because one sending can carry more than one gift.

A generic method taking a field name or a signed number for any count would be shorter, but it would let a caller withdraw a play or add seven likes, neither of which means anything. Five small methods with narrow inputs are clearer to call from the Kotlin activity as well as from the Java adapters. The shared part, the sum and its two bounds, goes into one private method so that the rule is written only once.

Each method returns the count it has just stored. A click handler usually wants to refresh a label straight after the action, and the return value spares it a second call. For an ordinary input nothing surprising happens: with LikeNums at 41, a like stores and returns 42, which is what reading, adding one and calling the setter gives today. The difference shows only at the edges of the range.

One limit has to be stated plainly in the comments. The new methods have no memory of whether this viewer has already liked or collected the video, so two calls with true count twice. I could add a field for that state, but these fields are bound by name to the incoming keys, and a new one would mix local state into a record that mirrors the server. The caller has to react to the change of its button anyway, so calling once per change is a fair demand.

The same limit matters when a request fails and the screen wants to take its change back. Calling the like method with the opposite value restores the count in every case but the edges: a withdrawal at 0 stays at 0, and undoing it gives 1. I accept that, because a viewer who could withdraw a like implies at least one like, so 1 is probably closer to the truth than the loaded 0.

For gifts, an amount of zero or less leaves the count alone and returns it unchanged. Throwing would be the stricter choice, but this record throws nowhere in the accessors around it, and a crash on a video screen over a count is out of proportion. Treating a negative amount as a refund would invent a meaning that nothing here supports. None of the methods is synchronized, just like the setters beside them; they are probably called from the main thread only.

The JSON side is untouched, since no field is added or renamed and the activity fills the bean through JsonUtils with the same class. I avoid the get and set prefixes for the new methods so that no mapper that looks at accessors takes them for properties. Java serialization deserves one check: for a Serializable class without a declared version id, public methods enter the computed default, so a record written to disk by an earlier build could be refused. The bean probably only travels between screens, but that should be confirmed.

The header comment has to change too, because the claim that nothing is computed stops being true; it should now limit that claim to getters and setters and name the range of the rest. A test should pin a like from 41 to 42 and a withdrawal back to 41, a withdrawal at 0 staying at 0, gifts at 2147483640 plus ten stopping at 2147483647, and gift amounts of 0 and -3 changing nothing. It should also assert that the returned value equals the getter, and that the like setter still stores -1 when given -1.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail record for one video as a wrapper whose single data field carries a nested Data
  * object of counts, flags, URLs and text. Callers reach the record through getData and then read
- * each attribute from the Data getters. Nothing is computed: every accessor reads or writes
- * exactly one field. Both classes implement Serializable, and Data, being an inner class, also
+ * each attribute from the Data getters. The getters and setters compute nothing: each one reads or
+ * writes exactly one field. The apply and add methods of Data move a single count after something
+ * the viewer does, and keep the result between 0 and Integer.MAX_VALUE.
+ *
+ * Both classes implement Serializable, and Data, being an inner class, also
  * carries a hidden reference to the VideoDetailBean that created it.
  */
 package com.zalveren.miaolive.model;
@@ -187,6 +190,20 @@
             CollectNums = collectNums;
         }
 
+        /**
+         * Moves the collect count by one after the viewer collects the video or takes it out of the
+         * collection again. The record does not store which of the two holds for the viewer, so
+         * call this once per change; two calls with the same value count twice.
+         *
+         * @param collected true when the viewer has just collected the video, false when the viewer
+         *                  has just taken it out
+         * @return the new collect count
+         */
+        public int applyCollect(boolean collected) {
+            CollectNums = shiftCount(CollectNums, collected ? 1 : -1);
+            return CollectNums;
+        }
+
         public void setGiftId(int giftId) {
             GiftId = giftId;
         }
@@ -195,6 +212,21 @@
             GiftNums = giftNums;
         }
 
+        /**
+         * Adds the gifts of one sending to the gift count. A sending can carry several gifts, so
+         * the amount is passed in. Gifts are not taken back here: an amount of zero or less leaves
+         * the count as it is.
+         *
+         * @param amount number of gifts the viewer has just sent
+         * @return the gift count after the sending
+         */
+        public int addGifts(int amount) {
+            if (amount > 0) {
+                GiftNums = shiftCount(GiftNums, amount);
+            }
+            return GiftNums;
+        }
+
         public void setIsCheck(int isCheck) {
             IsCheck = isCheck;
         }
@@ -219,6 +251,20 @@
             LikeNums = likeNums;
         }
 
+        /**
+         * Moves the like count by one after the viewer likes the video or withdraws the like. As
+         * with applyCollect, the viewer's own state is not stored here, so call this once per
+         * change.
+         *
+         * @param liked true when the viewer has just liked the video, false when the viewer has
+         *              just withdrawn the like
+         * @return the new like count
+         */
+        public int applyLike(boolean liked) {
+            LikeNums = shiftCount(LikeNums, liked ? 1 : -1);
+            return LikeNums;
+        }
+
         public void setLockVdoCover(String lockVdoCover) {
             LockVdoCover = lockVdoCover;
         }
@@ -239,6 +285,17 @@
             PlayNums = playNums;
         }
 
+        /**
+         * Counts one more play of the video. What qualifies as a play, for example whether a loop
+         * counts again, is up to the caller.
+         *
+         * @return the new play count
+         */
+        public int addPlay() {
+            PlayNums = shiftCount(PlayNums, 1);
+            return PlayNums;
+        }
+
         public void setSelfTags(String selfTags) {
             SelfTags = selfTags;
         }
@@ -247,6 +304,17 @@
             ShareNums = shareNums;
         }
 
+        /**
+         * Counts one more share of the video. Call it when the share has gone through, not when the
+         * share dialog opens, because there is no way to take a share back.
+         *
+         * @return the new share count
+         */
+        public int addShare() {
+            ShareNums = shiftCount(ShareNums, 1);
+            return ShareNums;
+        }
+
         public void setUserIdx(int userIdx) {
             UserIdx = userIdx;
         }
@@ -266,6 +334,23 @@
         public void setVideoUrl(String videoUrl) {
             VideoUrl = videoUrl;
         }
+
+        /**
+         * Shifts a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken as
+         * a long, because an int sum past Integer.MAX_VALUE would wrap to a negative number. The
+         * lower bound matters when a like is withdrawn on a record that was loaded before that like
+         * was counted.
+         */
+        private int shiftCount(int count, int change) {
+            long shifted = (long) count + change;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
+        }
     }
 
 }
